Cancelling an upload just after it starts can fail to stop it. If `finishUpload` arrives before `upload` has stored its subscription, the handler is cancelled and the caller is released, but the file is still sent. When that leftover transfer completes, it marks the file as uploaded and can unblock `upload` for the next file too early.

A cancelled upload must stop whenever the cancel arrives, must not report success afterwards, and must never affect another file's upload. Calling `finishUpload` for an upload that has already ended should always be treated as a cancel of a file that is not running.

`upload` and `finishUpload` cooperate through three separate properties: `currentFileId`, `latch` and `uploadDisposable`. `upload` sets the first two at the very beginning, then reads the media row, builds the stream and subscribes, and only then does `uploadDisposable` receive its value. `finishUpload` takes a matching `currentFileId` as proof that there is a stream to dispose. Between those two moments the proof is wrong, because the id matches but the stream of this run is not stored yet.

The two methods do run concurrently. `upload` blocks its thread on the latch, and the comment above `subscribeOn` says the parts go out on an io thread so that `finishUpload` can end them. `FileService` calls both methods, probably from different threads, since a blocked thread could not cancel its own upload. The window covers a `getMedia` call and possibly a lookup of the thumbnail file, so it is wide enough to matter when a user cancels quickly.

Take file 7, with `finishUpload(7)` arriving while `getMedia(7)` is still running. Today `currentFileId` is 7, so the active branch is taken. `uploadDisposable` is null or left over from an earlier run, so nothing useful is disposed. The handler for 7 is cancelled, `currentFileId` becomes 0 and the latch is released. `upload(7)` then continues, subscribes, stores the disposable, and returns from `await` at once because the latch is already at zero. The file is being sent with nobody waiting for it.

It gets worse when `upload(8)` follows. It replaces `latch` with a new one, but the completion callback of file 7 reads the `latch` property at the time it runs. When file 7 finishes, it sets chat state 3 for 7, calls `complete(7)` after the earlier `cancel(7)`, and counts down the latch that belongs to file 8. `upload(8)` then returns while file 8 is still in transit, which breaks the promise that the caller blocks until the transfer ends.

The root cause is that state belonging to one run lives in properties shared by all runs. I therefore give each call of `upload` its own `Transfer` object, which holds the file id, the latch, the subscription and a flag that says whether the run has ended. The callbacks capture their own `Transfer`, so a late signal from file 7 can only touch the latch of file 7. The only shared property left for this purpose is `activeTransfer`, which is volatile because one thread writes it and another reads it.

For the subscription I use `SerialDisposable` from RxJava, which the class already depends on. If it has been disposed before a disposable is set on it, it disposes the newcomer immediately. That is exactly the missing behaviour: whichever of `finishUpload` and the end of `subscribe` comes first, the stream is stopped. A plain nullable field would need a second check after the assignment and a lock around both steps.

I considered making both methods synchronized. `upload` waits on the latch for the whole transfer, so holding a monitor there would block `finishUpload` until there is nothing left to cancel. Locking only the setup would work, but `finishUpload` would then wait for the media and file lookups, and the completion callback would still need its own protection. An atomic flag per run is smaller and never blocks.

That flag also settles who decides the outcome. `end()` returns true to the first caller only. The completion callback, the error callback and `finishUpload` all have to win it before they settle the run. If completion wins, it reports success and releases the latch. If `finishUpload` wins, a completion that arrives later does nothing. An error that loses is still logged through `Timber`, but it no longer leads to another `cancel` on the handler.

With the new lines the example for file 7 goes differently. `finishUpload(7)` finds the active transfer, wins `end()`, disposes the still empty `SerialDisposable`, cancels the handler and releases the latch of that run. `upload(7)` returns from `getMedia`, sees `isEnded` and leaves before it builds anything. If the cancel comes slightly later, during the thumbnail lookup, the subscription does start, but `stream.set` disposes it immediately. A following `upload(8)` has its own latch, which nothing from file 7 can reach.

I also check `isEnded` before setting chat state 2 and before forwarding progress, so that a cancelled run does not normally look active again after `clearUpload`. These two checks are not atomic with the calls behind them, so a cancel that lands exactly between check and call can still let one such update through. Closing that gap would take a lock around calls into the repository and the tracker, and I do not think one stray update justifies that.

`finishUpload` keeps its signature and its meaning for a running file: result 0 cancels, result 1 sets state 5 and pauses, and other values only stop the stream and release the latch. One difference concerns runs that have ended. Today `currentFileId` stays set after a success, so an explicit result 1 would still set state 5 and pause a finished file. Now every ended run takes the branch for a file that is not running, which clears progress and cancels the handler. `FileService` passes no result, so its calls after a success get the same clear and cancel as before.

A test should make `getMedia` call `finishUpload` for the same id before it returns the row, then assert that `upload` returns, that no chunks are requested and that `complete` is never called. A second test should call `finishUpload` from inside the thumbnail's `getFile` and assert that the chunk stream ends up disposed. A third should use a stream controlled by the test, cancel file 7, start file 8 and let the source of 7 complete, then check that `upload(8)` is still blocked until its own stream ends. The normal success and error paths deserve one case each, to pin chat states 3 and 5 and the release of the latch.

@@ -3,7 +3,8 @@
  * transfer ends. upload streams the thumbnail first when one is recorded, then the main file. It
  * sets chat state 2 on start and 3 on success, sends progress to FileProgressTracker and the
  * outcome to UploadHandlers. finishUpload stops the active stream and releases the latch that
- * upload waits on.
+ * upload waits on. Each upload has its own Transfer, so a cancel at any moment stops that run and
+ * nothing a stopped run still sends can reach the next one.
  */
 package com.bririnix.android.model.files
 
@@ -13,9 +14,10 @@
 import com.bririnix.android.presenter.MediaImporter
 import com.bririnix.android.view.chat.FileProgressTracker
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class FileUploader (private val model: ChatRepository,
@@ -24,17 +26,16 @@
                     private val uploadHandlersStorage: UploadHandlers) {
 
     /**
-     * Holds the id of the running transfer, with 0 meaning none. finishUpload compares against it
-     * to decide whether to stop the stream.
+     * Holds the latest run of upload, with null meaning none so far. It stays here after the run
+     * has ended, so finishUpload checks both its file id and whether it can still be ended.
      */
-    private var currentFileId: Long = 0
+    @Volatile
+    private var activeTransfer: Transfer? = null
     private lateinit var media: Media
-    private lateinit var latch: CountDownLatch
-    private var uploadDisposable: Disposable? = null
 
     fun upload(fileId: Long) {
-        latch = CountDownLatch(1)
-        currentFileId = fileId
+        val transfer = Transfer(fileId)
+        activeTransfer = transfer
         // With no media row, the method returns before awaiting, so the caller is not blocked.
         val media = model.getMedia(fileId) ?: return
         this.media = media
@@ -42,7 +43,10 @@
         val fileSize = media.mediaSize
         val filePath = media.mediaPath
 
-        uploadDisposable =
+        // finishUpload may have ended this run while the media row was being read.
+        if (transfer.isEnded) return
+
+        val disposable =
                 (if (media.thumbId != null) {
                     val thumbId = media.thumbId!!
                     model.getFile(thumbId)?.let {
@@ -52,25 +56,33 @@
                     Completable.complete()
                 })
                         .andThen(fileManager.downloadFileChunks(uploadId, fileSize, filePath))
-                        .doOnSubscribe({ model.updateChatState(fileId, 2L) })
+                        .doOnSubscribe({ if (!transfer.isEnded) model.updateChatState(fileId, 2L) })
                         .onBackpressureLatest()
                         // The parts go out on an io thread, so that this one waits on the latch and finishUpload can end them.
                         .subscribeOn(Schedulers.io())
                         .subscribe({ progress ->
-                            fileFlagsHolder.updateUploadProgress(uploadId, progress)
+                            if (!transfer.isEnded) {
+                                fileFlagsHolder.updateUploadProgress(uploadId, progress)
+                            }
                         }, { e ->
                             Timber.e(e)
-                            // An error goes through finishUpload with result 1, which sets chat
-                            // state 5, pauses the handler and releases the latch.
-                            finishUpload(fileId, finishResult = 1)
+                            // An error settles the run with result 1, which sets chat state 5,
+                            // pauses the handler and releases the latch.
+                            if (transfer.end()) {
+                                settle(transfer, finishResult = 1)
+                            }
                         }, {
-                            model.updateChatState(fileId, 3L)
-                            fileFlagsHolder.clearUpload(fileId)
-                            uploadHandlersStorage.complete(fileId)
-                            latch.countDown()
+                            if (transfer.end()) {
+                                model.updateChatState(fileId, 3L)
+                                fileFlagsHolder.clearUpload(fileId)
+                                uploadHandlersStorage.complete(fileId)
+                                transfer.latch.countDown()
+                            }
                         })
+        // Disposes the new stream at once if finishUpload came before this line
+        transfer.stream.set(disposable)
         // Blocks the calling thread until the upload completes or is finished
-        latch.await()
+        transfer.latch.await()
     }
 
     /**
@@ -79,15 +91,21 @@
      * latch.
      */
     fun finishUpload(fileId: Long, finishResult: Int = 0) {
-        // An id that is not running here only has its progress cleared and its handler cancelled.
-        // The active upload and its latch are left alone.
-        if (currentFileId != fileId) {
+        val transfer = activeTransfer
+        // An id that is not running here, or whose run has already ended, only has its progress
+        // cleared and its handler cancelled. The active upload and its latch are left alone.
+        if (transfer == null || transfer.fileId != fileId || !transfer.end()) {
             fileFlagsHolder.clearUpload(fileId)
             uploadHandlersStorage.cancel(fileId)
             return
         }
-        uploadDisposable?.dispose()
-        uploadDisposable = null
+        settle(transfer, finishResult)
+    }
+
+    /** Only the caller that got true from transfer.end() may call this. */
+    private fun settle(transfer: Transfer, finishResult: Int) {
+        val fileId = transfer.fileId
+        transfer.stream.dispose()
         when (finishResult) {
             0 -> {
                 fileFlagsHolder.clearUpload(fileId)
@@ -99,8 +117,20 @@
                 uploadHandlersStorage.pause(fileId)
             }
         }
-        currentFileId = 0
-        latch.countDown()
+        transfer.latch.countDown()
+    }
+
+    /** One run of upload, with the stream and the latch that belong to it alone. */
+    private class Transfer(val fileId: Long) {
+        val stream = SerialDisposable()
+        val latch = CountDownLatch(1)
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /** Returns true to the first caller only, which then has to report the outcome. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
     }
 
     companion object
